The KNB storage interception settings can only list storage keys by exact name, both globally and per bundle. Bundles often write families of keys that share a prefix with a changing suffix, such as per-user or per-version keys. Every variant has to be listed one by one, and a new variant slips through until the Horn config is updated.

Operators should be able to list key prefixes in the global settings and in each bundle entry. The config should also answer directly whether a given key matches a listed key or prefix, so callers do not each reimplement the matching.

The config class registers four Horn settings under one config name: two booleans and two lists. STORAGE_KEYS is a List<String> of keys to intercept, and INTERCEPT_BUNDLE_LIST is a list of InterceptBundleInfo entries. Each entry carries a bundleName and a blackStorageKeys list. Both key lists are plain strings with no pattern semantics. The class only hands the raw lists back through getStorageKeys and getInterceptBundleList. The interceptor iterates the bundle entries itself and probably compares keys by equality.

This makes a key family impossible to express. Suppose a bundle writes "token_1001", "token_1002" and so on. The only way to cover them today is to enumerate every concrete key in storageKeys or blackStorageKeys. A key the operator did not foresee is not intercepted. Exact names are the only vocabulary the setting offers, so the gap sits in this file and not in the caller.

I want prefix lists alongside the existing exact lists. Globally that means a fifth Horn setting, registered like STORAGE_KEYS: a List<String> built with the same anonymous TypeToken, default null, sharing the same ConfigItem. Per bundle it means a new blackStorageKeyPrefixes field on InterceptBundleInfo. The class is annotated @Keep, so the new field name survives shrinking just as blackStorageKeys does. A bundle entry from today's server payload has no such field, so Gson leaves it at its declared null. Existing payloads therefore keep their meaning. The new global key is also absent from today's Horn config, so its getter yields the registered default of null.

I considered changing the meaning of storageKeys so that entries ending in a wildcard act as prefixes. The current entries are meant as literal keys, though, and a server may already publish keys containing arbitrary characters. Reinterpreting them would silently change what gets intercepted for existing configurations. A separate list leaves every current value meaning exactly what it means now.

A second design question is whether to leave matching to callers, as today, or to offer it here. If only the lists are exposed, every caller has to repeat the "exact or prefix" logic and its edge cases. I add one private static helper, matchesStorageKey, that takes a key, an exact list and a prefix list. Two thin public entry points use it. isInterceptStorageKey checks a key against the global getStorageKeys and getStorageKeyPrefixes. InterceptBundleInfo.matchesBlackStorageKey checks against that entry's blackStorageKeys and blackStorageKeyPrefixes. The nested class sits inside the outer class, so calling the outer class's private static helper is legal and keeps one implementation.

The edge cases sit in the helper. A null key never matches. Either list may be null, which is the registered default and also the result when the getter's cast throws. A null list is treated as empty. The exact check uses List.contains, so erased element types cannot cause trouble there. Within the prefix list, null entries and empty strings are skipped, because every key starts with the empty string. A stray blank entry in the Horn config would otherwise turn prefix matching into "intercept everything". The meaning of intercept-everything already belongs to INTERCEPT_ALL, and I don't want a typo to reproduce it.

Here is an example. Take storageKeys = ["token"] and the new prefix list = ["token_"], and ask about the key "token_1001". Under the present lines the only available check is membership in ["token"], which is false, so the key is not intercepted. Under the new lines, isInterceptStorageKey("token_1001") finds no exact match, then finds that "token_1001" starts with "token_" and returns true. The key "token" still matches exactly. The key "tok" matches neither list and returns false. If the prefix list were ["", "token_"], the empty entry is ignored, and "other" still returns false.

For a bundle example, take an entry with bundleName "rn_demo", blackStorageKeys null and blackStorageKeyPrefixes ["cache."]. matchesBlackStorageKey("cache.list") returns true, and matchesBlackStorageKey("config") returns false. An entry deserialized from today's payload, with only blackStorageKeys ["a"], answers true for "a" and false for "a.b". That is the same answer exact comparison gives now.

Nothing existing changes shape. HORN_CONFIG_NAME, the four key constants, the registration order of the existing settings and their defaults and descriptions all stay as they are. The two boolean getters and both list getters are untouched, so the interceptor's current calls compile and return the same values. The new global getter follows the existing list getters exactly: an unchecked cast inside a try that yields null on any exception. A misconfigured value degrades to "no prefixes" rather than breaking interception. The header comment says the class declares four settings and describes no matching helpers. I correct it to five and mention the matching helpers, so it does not go stale.

Adoption in the interceptor is a separate step. It can switch from its own membership tests to isInterceptStorageKey and matchesBlackStorageKey when it is ready. Until then, behaviour there is unchanged, and the only effect is that the new Horn key is registered.

A unit test should pin down several things. A null key returns false. Null lists on both sides return false. An exact hit returns true without any prefixes configured. A prefix hit returns true without any exact keys. Empty and null prefix entries never match. Keys shorter than the prefix do not match. The same cases should be run through InterceptBundleInfo, including an instance whose new field was left at its null default, as Gson produces for old payloads. A registry-level test can check that the new key resolves to null when the Horn payload lacks it.

@@ -1,9 +1,11 @@
 /*
- * Declares four Horn-backed settings for intercepting the KNB storage bridge, all registered in
+ * Declares five Horn-backed settings for intercepting the KNB storage bridge, all registered in
  * ConfigRegistry under one Horn config name and sharing one ConfigItem. Registration runs in the
  * constructor, which the shared INSTANCE triggers when the class is first loaded. Each getter
  * reads the current value back by key from ConfigRegistry.instance and casts it to the registered
- * type; the list getters return null if that read throws.
+ * type; the list getters return null if that read throws. Storage keys can be matched either by
+ * exact name or by prefix, globally through isInterceptStorageKey and per bundle through
+ * InterceptBundleInfo.matchesBlackStorageKey.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -30,6 +32,7 @@
     public static final String ENABLE_INTERCEPT = "KNBStorageApi.enableIntercept";
     public static final String INTERCEPT_ALL = "KNBStorageApi.interceptAll";
     public static final String STORAGE_KEYS = "KNBStorageApi.storageKeys";
+    public static final String STORAGE_KEY_PREFIXES = "KNBStorageApi.storageKeyPrefixes";
     public static final String INTERCEPT_BUNDLE_LIST = "KNBStorageApi.interceptBundleList";
 
     public static final MRNInterceptKNBStorageApiHornConfig INSTANCE = new MRNInterceptKNBStorageApiHornConfig();
@@ -42,6 +45,14 @@
     public static class InterceptBundleInfo {
         public String bundleName = "";
         public List<String> blackStorageKeys = null;
+        public List<String> blackStorageKeyPrefixes = null;
+
+        /**
+         * Whether the key is listed in blackStorageKeys or starts with one of blackStorageKeyPrefixes.
+         */
+        public boolean matchesBlackStorageKey(@Nullable String storageKey) {
+            return matchesStorageKey(storageKey, blackStorageKeys, blackStorageKeyPrefixes);
+        }
     }
 
     public MRNInterceptKNBStorageApiHornConfig() {
@@ -51,6 +62,7 @@
         // An anonymous TypeToken subclass captures the generic List<String> type, which a plain
         // Class cannot express.
         registerHornConfig(STORAGE_KEYS, new TypeToken<List<String>>(){}.getType(), null, "待拦截key列表", configItem);
+        registerHornConfig(STORAGE_KEY_PREFIXES, new TypeToken<List<String>>(){}.getType(), null, "待拦截key前缀列表", configItem);
         registerHornConfig(INTERCEPT_BUNDLE_LIST, new TypeToken<List<InterceptBundleInfo>>(){}.getType(), null, "待拦截bundle列表", configItem);
     }
 
@@ -91,6 +103,23 @@
     }
 
     @Nullable
+    public final List<String> getStorageKeyPrefixes() {
+        try {
+            return (List<String>) ConfigRegistry.instance.getValue(STORAGE_KEY_PREFIXES);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Whether the key is listed in the global storage keys or starts with one of the global prefixes.
+     */
+    public final boolean isInterceptStorageKey(@Nullable String storageKey) {
+        return matchesStorageKey(storageKey, getStorageKeys(), getStorageKeyPrefixes());
+    }
+
+    @Nullable
     public final List<InterceptBundleInfo> getInterceptBundleList() {
         try {
             return (List<InterceptBundleInfo>) ConfigRegistry.instance.getValue(INTERCEPT_BUNDLE_LIST);
@@ -99,4 +128,22 @@
             return null;
         }
     }
+
+    // Empty and null prefixes are skipped so that a blank entry never matches every key.
+    private static boolean matchesStorageKey(@Nullable String storageKey, @Nullable List<String> keys, @Nullable List<String> prefixes) {
+        if (storageKey == null) {
+            return false;
+        }
+        if (keys != null && keys.contains(storageKey)) {
+            return true;
+        }
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && storageKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
